When the wizard saves a new policy, it waits for the "policy added" notification and looks only at the first policy the notification carries. If a notification lists several policies and the wizard's policy is not first, the wizard never moves past "adding policy". It should find its own policy anywhere in the notification and continue as it does today.

The add listener in `policyAdded` takes `event.getAffectedPolicies()[0]` and compares that single entry's name with `policyName_`. If the names match, it sets the "policy added" status and hands off to `ChangingPolicyAttributesState`. If they do not match, it ignores the event and keeps waiting. The event type returns an array, so the portal can describe more than one affected policy in a single notification. When the wizard's policy is in that array but not at index zero, the wizard's policy is ignored. The listener then stays registered, and nothing else moves the wizard on. An empty array is also a problem: indexing `[0]` throws inside the listener callback instead of just not matching.

What I want is for the listener to search every affected policy and pick the one whose name equals `policyName_`. Everything after that stays the same: the same status text, the same next state, and the same `PolicyInfo` instance from the event passed along, so later states still work with the policy as the portal created it. I will put the search in a small private method on the listener that returns the matching `PolicyInfo` or null. `policyAdded` then only has to test for null. I considered keeping the inline comparison and wrapping it in a loop inside `policyAdded`. A separate lookup keeps that method readable and keeps the "found / not found" decision in one place.

Edge cases: a null or empty array, and null entries inside the array, all mean "not ours, keep waiting", which is the behaviour the original comment describes for a mismatch. I compare as `policyName_.equals(policy.getPolicyName())` so that a policy entry with no name does not throw. If the same name somehow appears twice, the first match wins. Either entry names the wizard's policy, so that is acceptable. The comment above the lookup says that only the first affected policy is examined. That would become false, so it has to describe the new search instead. `finish`, the other listener methods and the constructor that `WizardHelper` calls stay untouched.

Two examples, for a wizard adding "Nightly". An event with affected policies ["Other", "Nightly"] is ignored by the present code, because only "Other" is compared, and the wizard hangs. With the search, "Nightly" is found, the status switches to the added message, and `ChangingPolicyAttributesState` receives the "Nightly" `PolicyInfo`. An event with ["Nightly"] behaves the same both before and after. An event with an empty array throws `ArrayIndexOutOfBoundsException` in the callback today; afterwards it is simply ignored.

A test should fire `policyAdded` with the wizard's policy at a later index and check that the next state is scheduled with that exact instance. It should also fire events with no match, an empty array and a null entry, and check that no state change happens and the listener stays registered.

@@ -95,13 +95,14 @@
 		 */
 		public void policyAdded(PolicyModelEvent event)
 		{
-			// Only the first affected policy is examined. If its name differs, the event is
-			// ignored and the listener keeps waiting.
-			PolicyInfo policy = event.getAffectedPolicies()[0];
+			// Every affected policy is examined, since one add event may carry several policies
+			// and this wizard's policy need not come first. If none matches, the event is ignored
+			// and the listener keeps waiting.
+			PolicyInfo policy = findWizardPolicy(event);
 
 			//if it is of same policy update the GUI and proceed
 
-			if(policy.getPolicyName().equals(policyName_))
+			if(policy != null)
 			{
 				String status = SharedUtil.format(LocalizedString.WIZ_FINALE_POLICY_ADDED, policyName_);
 				wizardHelper_.setStatus(status);
@@ -137,6 +138,28 @@
 		}
 
 		/**
+		 * Returns the affected policy whose name matches the policy this wizard is adding, or
+		 * null if the event carries no such policy.<br>
+		 */
+		private PolicyInfo findWizardPolicy(PolicyModelEvent event)
+		{
+			PolicyInfo[] policies = event.getAffectedPolicies();
+			if (policies == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < policies.length; i++)
+			{
+				PolicyInfo policy = policies[i];
+				if (policy != null && policyName_.equals(policy.getPolicyName()))
+				{
+					return policy;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Cleanup method used by other methods of the class.<br>
 		 */
 		private void finish(WizardHelperState state)
